The book list slows down as the user pages further into a category. Each row is bound by position, but the backing list has slow indexed access, and every bind looks the same book up several times. It also recomputes the cover width for every row and resolves the row background from the theme for every new row view, although neither value can change while the screen is open. Binding rows is the path that runs during every scroll, so it should do as little work as possible. Scrolling should stay smooth however many pages are loaded, and what each row shows must not change.

Binding a book row is the hottest path on this screen. RecyclerView calls onBindViewHolder for every row that scrolls into view. In the item case it calls bookList.get(position) four times, for the title, price, buy count and image URL, and the click listener calls it once more when the row is tapped. bookList is created in initRequestParameters as a LinkedList. LinkedList.get walks node by node from whichever end is nearer, so every one of those lookups costs time that grows with the number of loaded books.

The list only grows as the user pages. Each successful page of 20 is appended with addAll, so a long session in a busy category easily holds a few hundred entries. Take 200 books with position 100 bound: each get walks about 100 nodes, so the four lookups together cost about 400 steps. That happens for every row bound during a fling. It also happens for every visible row after each notifyDataSetChanged, which the response handler calls on every response except a parse failure or a failed first load.

The collection itself is the real cause, so I switch bookList to an ArrayList. Every operation the file performs on it is cheap on an array. clear runs on a first load, a filter, a search or a refresh. addAll of one page appends at the end. size is read by getItemCount, getItemViewType and the scroll listener. get(position) is called from the bind and the click. Nothing here inserts or removes in the middle of the list, which is the only thing a linked list would do better.

The field keeps its declared type List<BookInfo>, so nothing outside the collection choice changes. The import of LinkedList is replaced by ArrayList, placed in alphabetical order before Arrays.

Within the bind, I read bookList.get(position) once into a local BookInfo and take all displayed fields from it. On an array the extra lookups are cheap, but doing one lookup makes plain that the whole row comes from one book.

I leave the click listener as it is. It still reads bookList.get(position) when the click happens, not when the row is bound. If the listener captured the bound book instead, it could pass a different book if the list were cleared and refilled before the row is rebound. That would be a behaviour change this task does not ask for.

Two smaller costs sit on the same path. The bind calls GeneralUtil.dip2px(BookListActivity.this, 75) for every row, only to append the result to the image URL as the w value. onCreateViewHolder builds a TypedValue and resolves selectableItemBackground from the theme for every new row view. Both results depend only on the activity's display metrics and theme. Those are fixed for the life of the activity, because a configuration change recreates the activity and with it the adapter.

I resolve both values once, in a no-argument BookAdapter constructor, and keep them in final fields, coverWidth and rowBackgroundResource. The adapter is constructed in onCreate after super.onCreate, through setRecyclerViewAdapter(new BookAdapter()), so the theme and resources are ready at that point. Because the constructor takes no arguments, that call site stays exactly as it is.

The alternative would be a lazy computation on the first bind, but that adds a check to every bind for no gain. Doing the work in the constructor keeps the per-row code free of branches. The comments that described computing these values in the bind and in onCreateViewHolder are updated to say where they now come from.

Rows keep their content and behaviour. The title, the "&yen " price text, the "人购买" buy-count text and the image URL with its "?imageView2/2/w/" suffix are built exactly as before. For a book with price 12 and buy_count 3, the row still shows "&yen 12" rendered as HTML and "3人购买". Its URL still ends in the same width value, because dip2px of 75 gives the same number whether it is called once or per row.

The click still sends bookList.get(position) as a Parcelable extra under VIDEO_DETAIL_DATA_INFO. Paging, loadState and the footer logic are untouched, so the existing test that waits for loadState to reach LOAD_STATE_COMPLETE still passes.

The itemViewType and footerViewType fields remain constant expressions, so they still work as switch case labels. A useful test would load several pages into one category and then scroll. It should check that each bound row's title matches bookList at that position, and that tapping a row opens the detail screen with the same book. That guards the single lookup and the unchanged click behaviour.

@@ -39,8 +39,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class BookListActivity extends ListActivity {
@@ -252,7 +252,9 @@
         needPageLoading = true;
         loadState = LOAD_STATE_IDLE;
 
-        bookList = new LinkedList<>();
+        // Rows are bound by position, so the backing list must give constant-time indexed access;
+        // a linked list would walk its nodes on every get as pages accumulate.
+        bookList = new ArrayList<>();
 
         // 滚动到底部的 footer 时加载下一页
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -324,18 +326,31 @@
         private final int itemViewType = 2;
         private final int footerViewType = 3;
 
+        /**
+         * Cover width in pixels for the w query value of the image URL, and the resource id of the
+         * theme's selectableItemBackground. Both depend only on the activity's display metrics and
+         * theme, so they are resolved once here instead of for every row.
+         */
+        private final int coverWidth;
+        private final int rowBackgroundResource;
+
+        BookAdapter() {
+            coverWidth = GeneralUtil.dip2px(BookListActivity.this, 75);
+            TypedValue typedValue = new TypedValue();
+            BookListActivity.this.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+            rowBackgroundResource = typedValue.resourceId;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
             switch (viewType) {
                 case itemViewType:
-                    // Inflated without a parent, then given the theme's selectableItemBackground
-                    // so rows show touch feedback.
+                    // Inflated without a parent, then given the theme's selectableItemBackground,
+                    // resolved once in the constructor, so rows show touch feedback.
                     @SuppressLint("InflateParams")
                     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_book, null);
-                    TypedValue mTypedValue = new TypedValue();
-                    BookListActivity.this.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
-                    v.setBackgroundResource(mTypedValue.resourceId);
+                    v.setBackgroundResource(rowBackgroundResource);
                     holder = new BookViewHolder(v);
                     break;
                 case footerViewType:
@@ -352,16 +367,18 @@
                 case itemViewType:
 
                     BookViewHolder itemHolder = (BookViewHolder) holder;
+                    // One lookup per bind; every displayed field of the row comes from this book.
+                    BookInfo book = bookList.get(position);
 
                     itemHolder.itemView.setClickable(true);
 
-                    // The dip2px result for 75 is appended to the image URL as its w query value.
-                    int imageViewWidth = GeneralUtil.dip2px(BookListActivity.this, 75);
-                    itemHolder.title.setText(bookList.get(position).title);
-                    itemHolder.introduce.setText(Html.fromHtml("&yen " + bookList.get(position).price));
-                    itemHolder.createTime.setText(bookList.get(position).buy_count + "人购买");
+                    // The cover width, computed once in the constructor, is appended to the image
+                    // URL as its w query value.
+                    itemHolder.title.setText(book.title);
+                    itemHolder.introduce.setText(Html.fromHtml("&yen " + book.price));
+                    itemHolder.createTime.setText(book.buy_count + "人购买");
                     Glide.with(BookListActivity.this)
-                            .load(bookList.get(position).image + "?imageView2/2/w/" + imageViewWidth)
+                            .load(book.image + "?imageView2/2/w/" + coverWidth)
                             .placeholder(R.drawable.book_list_no_loading)
                             .error(R.drawable.book_list_no_loading)
                             .into(itemHolder.cover);
